The options menu's "delete finished" and "delete all" entries act the moment they are tapped. One slip of the finger wipes the stored tasks, open reminders included, and there is no way back. Both destructive entries should first ask the user to confirm, saying plainly what will be removed. Nothing should be deleted unless the user agrees, and cancelling or pressing back should leave everything as it was. Once the user confirms, the list on screen should refresh as it does today. The settings entry should keep opening at once.

Today `onOptionsItemSelected` handles `R.id.menu_delete_finished` by calling `getDbOpenHelper().deleteOldTasks()` and then `updateListview()`. It handles `R.id.menu_delete_all` the same way with `deleteAllTasks()`. Both return true straight away. There is no step between the tap and the database change. These are the only destructive actions the base class offers, and they are also the easiest to hit by accident, because they sit in an overflow menu next to the harmless settings entry. Deleting all tasks also throws away reminders the user has not finished yet, so a mis-tap costs real data.

What is missing is a confirmation. I want a modal dialog on top of the current screen, raised from the base class so every screen that inherits the menu gets it. `TaskListActivity`, `TaskActivity` and the others extend `SimpleTaskReminderAppActivity` and share this menu, so solving it here covers them all. The activity already extends the support library's `AppCompatActivity`. So `android.support.v7.app.AlertDialog` is the natural builder: it matches the app's theme and adds no new dependency. I need `android.content.DialogInterface` for the click listener.

One alternative would be to delete at once and offer an undo afterwards. The file already has `undoTask`, but that works on a single `TaskBean` and only reopens it and sets its alarm; it does not bring back deleted rows. The helper offers no way to restore a bulk delete either. A confirmation before the fact is the only option that rests on what exists. Another alternative would be a preference to switch confirmation off. That would need a new settings key in a screen this file does not own, so I leave it out.

I build the dialog in one private helper, `confirmDelete`, that both menu cases call. It takes the dialog's title and message, plus a flag saying whether all tasks or only the finished ones go. The positive button's listener runs the matching helper call and then `updateListview()`, the same pair of calls the cases make today, just deferred. The negative button gets a null listener, so it only dismisses. The two cases then call the helper and return true as before, because the menu item is still consumed. The settings case and the default branch stay untouched.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources and are translated already. The title and message are plain string literals, as the file already uses literals such as the screen-name prefix. I cannot reference app string resources that I have no sign of in the `R` class used here.

The doc comment on `updateListview` says it is "called after the menu changed the stored tasks". That stays true, but the timing changes: it now runs from the dialog's click listener, after the user confirms, rather than inside `onOptionsItemSelected`. I reword the comment to say so. `TaskListActivity` overrides `updateListview` and calls `super.updateListview()`. Its override is probably what reloads the list from `getTasksBycategory`, and it still gets called once per confirmed deletion. The click listener runs on the UI thread, so touching the list adapter from there is as safe as it was from the menu callback.

A few edge cases need care. If the user presses back or taps outside the dialog, it is cancelled and no listener runs, so nothing is deleted; that is the intended default. If the activity is finishing while the dialog is up, the dialog goes with the window, and again nothing is deleted. The flag passed into the anonymous listener has to be final, since the file targets a Java level where captured locals must be declared final. Rotating the device while the dialog is shown dismisses it, so the user has to choose again. That errs on the safe side.

Here is how a tap on "delete all" plays out with five stored tasks, two of them finished. Today the tap leaves zero tasks and the list refreshes empty. With the change, the same tap shows "Delete all tasks" with a message that open tasks go too, and the five tasks are still stored. Cancel leaves five. OK leaves zero and refreshes the list, the same end state as before. For "delete finished" in the same situation: today three tasks remain at once. Afterwards they remain only after OK, and all five remain after cancel.

A test should pin down three things. Choosing either delete entry leaves the task count unchanged until the positive button is pressed. The negative button and a back press leave it unchanged for good. The positive button calls the right helper, `deleteOldTasks` for the finished entry and `deleteAllTasks` for the other, and then `updateListview` exactly once. A Robolectric-style test could open the options menu, find the shown `AlertDialog`, and click its buttons. The settings entry should still start `PreferencesEdit` without any dialog.

Callers that never touch the menu are not affected. `finishTask`, `undoTask`, `delayTask`, the wheel helpers, tracking and ads keep their signatures and behaviour. No stored format or preference changes; only the moment at which the two existing deletions run moves behind the user's answer.

@@ -1,7 +1,9 @@
 package com.telnolio.apps.simpletaskreminder.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -27,7 +29,7 @@
 
 /**
  * Base of the app's screens: database access, tracking, ads, the task actions (call, SMS, share,
- * finish, undo, delay), the wheels and the options menu.
+ * finish, undo, delay), the wheels and the options menu, whose delete entries ask before they delete.
  */
 public class SimpleTaskReminderAppActivity extends AppCompatActivity {
 
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Called after the menu changed the stored tasks; a screen that shows them shows them again.
+	 * Called after the menu changed the stored tasks, once the user confirmed the deletion; a screen
+	 * that shows them shows them again.
 	 */
 	void updateListview() {
 	}
@@ -179,15 +182,36 @@
 			startActivity(new Intent(this, PreferencesEdit.class));
 			return true;
 		case R.id.menu_delete_finished:
-			getDbOpenHelper().deleteOldTasks();
-			updateListview();
+			confirmDelete("Delete finished tasks", "Remove all finished tasks? This cannot be undone.", false);
 			return true;
 		case R.id.menu_delete_all:
-			getDbOpenHelper().deleteAllTasks();
-			updateListview();
+			confirmDelete("Delete all tasks",
+					"Remove every task, open ones included? This cannot be undone.", true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes, then the shown tasks are refreshed.
+	 * Cancelling or pressing back leaves the stored tasks as they are.
+	 */
+	private void confirmDelete(String title, String message, final boolean all) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (all)
+							getDbOpenHelper().deleteAllTasks();
+						else
+							getDbOpenHelper().deleteOldTasks();
+						updateListview();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
